When a generic project is opened and one of its files cannot be turned into layers, or one of its layers never becomes ready, the whole project fails to load, even if every other file is fine. A project with many files is therefore only as usable as its worst file.

Please let the view load with the files that do work, leave out the ones that fail, and let callers ask which locations are missing. If nothing could be opened because of failures, loading must still be reported as failed. Layers of a left-out file must still be released when the view is closed.

Loading today is all or nothing. A single try block in loadLayers covers the loop over the project files, the hiding of the layers and the wait for each layer's readiness. Whatever goes wrong in any of these lands in the same catch, which prints "Error opening generic project." and rejects the loading promise. Nothing in that structure knows which file was being handled, so nothing can be salvaged from the others.

The two stages fail in slightly different ways. If creating layers throws, the local map is never assigned, so layersByFile stays null and the layers already built for earlier files are lost from view, with nothing left to close them through. If waiting throws, the map has already been assigned and holds every file, but the promise is rejected all the same. In both cases the cause is the scope of the try, not the handling inside it.

Take a project with files A, B and C where creating the layers of B throws. Under the present lines A is built, B throws, C is never attempted, layersByFile is null and the promise is rejected with B's exception. What I want is that A and C end up in layersByFile, B's location is recorded as failed, and the promise resolves with the view.

For the creation stage I give the loop its own method, createLayers, with a try around the work for each file. The selection between the layer kinds stays as it is; only what surrounds it changes. A failure there gives up that one file and the loop goes on. An exception from obtaining the file list itself is a different matter: there is no file to blame, so it still reaches the outer catch in loadLayers and rejects the promise as now.

The waiting stage needs the same treatment, and for that it has to walk the map by file instead of walking the flattened layers. Otherwise I would know that some layer is not ready, but not which file it belongs to. Walking the keys of layersByFile and then each file's list makes the owner available where the exception is caught. Because I remove entries while walking, I iterate over a copy of the keys.

I have to decide what happens when a file has several layers and only one of them fails to become ready. Suppose B gives two layers and the second one fails. I could keep the first, but then B would be both present and reported as missing, and a user would see part of a dataset with no hint that the rest is absent. Treating the file as the unit is simpler to explain: B goes out as a whole and is named once in the failed list.

Leaving the failed layers in the map and merely reporting them would be less work, but I do not like it. Code that goes through the layers would then meet ones that never finished loading, and would probably have to cope with missing bounds or data. Once the promise resolves, every layer still in layersByFile should have reported ready. That is the guarantee the resolved promise carries today, and I want to keep it.

Removing them creates an obligation, though. Those layers exist and may hold graphics resources, and close only goes through getViewLayers. So I keep them in a separate list, failedLayers, and close goes through that list too. It comes after the healthy layers, so that trouble with a half-loaded layer cannot prevent the good ones from being closed. A file that throws during creation never hands back a layer, so there is nothing of its own to add to that list.

Being tolerant must not turn into silence. If every file fails, resolving with an empty view would tell the caller that all is well. So when layersByFile ends up empty and at least one failure was registered, loading still goes through the outer catch and rejects. For a project with a single broken file the outcome is therefore the same as now: the promise is rejected with that file's exception. A project whose files simply match no layer kind, or that has no files at all, registers no failure and resolves as before.

For that rejection I keep the first exception in the order in which the failures occur. Creation runs through the files first and waiting follows in map order, which is the order the present code goes through as well, so a completely broken project is rejected with the same exception as today. The one difference after such a rejection is that layers which failed while waiting are no longer in layersByFile; they sit in failedLayers, where close still finds them.

The missing files have to be discoverable. I add a public getFailedLocations that returns a copy of the recorded location names, empty when everything loaded. Names are enough for a message to the user, and a copy stops a caller from changing the view's own record. Each failure also prints its own error message with the location and the exception, which says more than the general message does. When everything fails, the general message still follows the individual ones.

The caller-visible change is deliberate: a project that used to be rejected because of one file now resolves. GenericResource attaches its follow-up work to isReady with a fulfil handler, so that work will now run for a partly loaded project. That is the purpose here, but whether the user interface should show the failed locations is a decision for that side. It also still has to be checked what waitFor throws when the waiting thread is interrupted, because such an exception would now count as a failure of the file being waited on.

A few smaller things follow. The guard in loadLayers speaks of a rebuild after a rejection, so the recorded locations and the first exception are reset at the start of each run; otherwise an old failure could condemn a later run. The failed layers are not reset, since they still need closing. The printed count of created layers keeps its place before the waiting, so it may include a file that is dropped afterwards. The comments on the map, the promise, the constructor and isReady also promise more than will be true, and need rewording.

Tests should pin down four cases. With A, B and C where B throws on creation, the promise resolves, the layers of A and C are present and the failed locations hold only B. With B giving two layers of which one is never ready, both are absent from the view and both are closed by close. With a single failing file, the promise is rejected with exactly that exception. With all files healthy, the failed list is empty and the layers are the same as before, all hidden.

@@ -59,15 +59,29 @@
     private MapViewer mapViewer;
     private ModifierSet modifierSet;
     /**
-     * Maps each project file to the layers built for it; it stays null until loadLayers finishes
-     * its loop, and files whose location matched no layer kind are absent. TreeMap ordering of
+     * Maps each project file to the layers built for it; it stays null until createLayers has
+     * handled every file. Files whose location matched no layer kind are absent, and so are files
+     * that failed to load. TreeMap ordering of
      * GenericProjectFile decides the order of getViewLayers, and so which layer counts as "first"
      * in the getters.
      */
     private TreeMap<GenericProjectFile, ArrayList<ViewLayer>> layersByFile;
     /**
-     * Resolved with this view once every layer reports ready, or rejected with the exception that
-     * stopped loading; isReady hands this same promise to callers.
+     * Locations of the files that were left out because of an error, in order of failure.
+     */
+    private ArrayList<String> failedLocations = new ArrayList<String>();
+    /**
+     * Layers that were created but whose file was left out afterwards; kept only to close them.
+     */
+    private ArrayList<ViewLayer> failedLayers = new ArrayList<ViewLayer>();
+    /**
+     * The exception of the first failed file; loading is rejected with it if no file is left.
+     */
+    private Exception firstFailure;
+    /**
+     * Resolved with this view once every remaining layer reports ready, even if some files were
+     * left out. Rejected if failures left no layers at all, or if an error was not tied to one
+     * file; isReady hands this same promise to callers.
      */
     private APromise<M3DResourceView> loading;
     /**
@@ -93,8 +107,9 @@
         this.tagFilter = null;
         // The promise must exist before loadLayers runs, since loadLayers reads its state first.
         loading = new APromise<M3DResourceView>();
-        // loadLayers catches its own exceptions, so a loading failure reaches callers through a
-        // rejected isReady promise, not as an exception from this constructor.
+        // loadLayers catches its own exceptions, so this constructor does not throw them. A file
+        // that fails is listed by getFailedLocations, and a project that fails as a whole gives a
+        // rejected isReady promise.
         loadLayers();
     }
 
@@ -136,23 +151,15 @@
     }
 
     /**
-     *
-     * Loads all layers, unless they are already loaded.
-     */
-    private GenericResourceView loadLayers() {
-        // The constructor calls this while the promise is still fresh, so this guard only matters
-        // on a repeat call. A rejected promise is not resolved and would not stop a rebuild.
-        if (loading.isResolved()) {
-            return this;
-        }
-        try {
-            // create new set of layers
-            GenericResourceView gpv = this;
-            // Layers are collected in a local map and published only after every file has been
-            // handled, so an exception partway through leaves layersByFile null and not half
-            // filled.
-            TreeMap<GenericProjectFile, ArrayList<ViewLayer>> layers = new TreeMap<GenericProjectFile, ArrayList<ViewLayer>>();
-            for (GenericProjectFile gpf : gpv.project.getFileProjects()) {
+     * Creates the layers of every project file. A file that fails is registered and left out, and
+     * the files after it are still opened.
+     */
+    private TreeMap<GenericProjectFile, ArrayList<ViewLayer>> createLayers() throws Exception {
+        // create new set of layers
+        GenericResourceView gpv = this;
+        TreeMap<GenericProjectFile, ArrayList<ViewLayer>> layers = new TreeMap<GenericProjectFile, ArrayList<ViewLayer>>();
+        for (GenericProjectFile gpf : gpv.project.getFileProjects()) {
+            try {
                 ArrayList<ViewLayer> layer = null;
                 String name = gpf.getLocation();
                 ModifierSet ms = gpv.modifierSet;
@@ -199,8 +206,40 @@
                 if (layer != null) {
                     layers.put(gpf, layer);
                 }
-            }
-            layersByFile = layers;
+            } catch (Exception ex) {
+                registerFailure(gpf, ex);
+            }
+        }
+        return layers;
+    }
+
+    /**
+     * Records that the given file is left out of this view because of the given exception.
+     */
+    private void registerFailure(GenericProjectFile gpf, Exception ex) {
+        String name = gpf.getLocation();
+        Message.printError("GenericResourceView", ex, "Error opening '"+name+"', it is left out.");
+        failedLocations.add(name);
+        if (firstFailure == null) {
+            firstFailure = ex;
+        }
+    }
+
+    /**
+     * Loads all layers, unless they are already loaded.
+     */
+    private GenericResourceView loadLayers() {
+        // The constructor calls this while the promise is still fresh, so this guard only matters
+        // on a repeat call. A rejected promise is not resolved and would not stop a rebuild.
+        if (loading.isResolved()) {
+            return this;
+        }
+        try {
+            failedLocations.clear();
+            firstFailure = null;
+            // The map is published only after every file has been handled, so it is never seen
+            // half filled.
+            layersByFile = createLayers();
             // The number printed is the map size, so it counts files that produced layers, not
             // individual layers.
             Message.print("GenericResourceView", "Created "+layersByFile.size()+" layers.");
@@ -210,14 +249,27 @@
                 lyr.setVisible(false);
             }
             // Each layer's readiness is awaited in turn, after all layers have been created and
-            // hidden, so resolving the promise below means every layer was ready.
-            for (ViewLayer lyr : getViewLayers()) {
-                lyr.isReady().waitFor();
+            // hidden. If one layer of a file fails, all layers of that file are taken out, so
+            // resolving the promise below means every layer still in the map was ready. The keys
+            // are copied because entries are removed on the way.
+            for (GenericProjectFile gpf : new ArrayList<GenericProjectFile>(layersByFile.keySet())) {
+                try {
+                    for (ViewLayer lyr : layersByFile.get(gpf)) {
+                        lyr.isReady().waitFor();
+                    }
+                } catch (Exception ex) {
+                    failedLayers.addAll(layersByFile.remove(gpf));
+                    registerFailure(gpf, ex);
+                }
+            }
+            // With nothing left to show because of failures, the project as a whole has failed.
+            if (layersByFile.isEmpty() && firstFailure != null) {
+                throw firstFailure;
             }
             loading.resolve(this);
         } catch (Exception ex) {
-            // Any exception while creating layers or waiting for them ends up here and rejects the
-            // promise. If it happens before the map is assigned, the view stays with no layers.
+            // Only errors that are not tied to one file, or the first failure when no file is
+            // left, end up here and reject the promise.
             Message.printError("GenericResourceView", ex, "Error opening generic project.");
             loading.reject(ex);
         }
@@ -229,7 +281,17 @@
     }
 
     /**
-     * Gets a promise that is resolved when the project has fully loaded.
+     * Gets the locations of the project files that could not be loaded and are left out.
+     *
+     * @return Returns a new list, which is empty if no file failed
+     */
+    public ArrayList<String> getFailedLocations() {
+        return new ArrayList<String>(failedLocations);
+    }
+
+    /**
+     * Gets a promise that is resolved when the project has loaded, possibly without the files
+     * given by getFailedLocations. It is rejected when the project as a whole failed.
      *
      * @return The promise
      */
@@ -246,6 +308,10 @@
         // Each layer is closed with the given graphics context, but layersByFile keeps its
         // entries, so the getters still return the closed layers afterwards.
         for (ViewLayer lyr : getViewLayers()) {
+            lyr.close(g);
+        }
+        // Layers of left-out files are no longer in layersByFile, but still have to be released.
+        for (ViewLayer lyr : failedLayers) {
             lyr.close(g);
         }
     }
